The privacy settings screen loses track of its own state. Once the user ticks or unticks an item, the new choice is saved, but the screen's item3, item4 and item5 getters keep reporting the choice from before the tap. They also crash if the saved string is too short to hold an item's digit. The getters should always match the last choice read, applied or saved, and an item whose digit is missing should count as unchecked. Longer strings must read as they do now, and the saved format must not change. A privacy screen must not report outdated consent.

The item getters answer from mSettings, and onCreateView fills that field from getPrivacySettings. onItemClicked does not touch it: it puts the result of createSettingsString in a local variable, hands that to setPrivacySettings and returns. The saved value moves on while the field stays behind, and from that moment getItem3Checked, getItem4Checked and getItem5Checked describe the state before the tap.

Take a stored string of "11100". After onCreateView, getItem3Checked is true. The user unticks item3, and suppose createSettingsString then returns "11000". Today that string reaches the helper, but mSettings is still "11100", so getItem3Checked still says true. With the new lines mSettings becomes "11000" before the helper is called, and the getter says false. Anything that consults the getters after a tap gets the wrong answer today. The layout probably binds the checkboxes to them, in which case a later binding pass could put the old tick back, though that still has to be checked in the layout.

The second weakness sits in the same getters. They test mSettings for null and then call charAt with a fixed position, while onCreateView takes the helper's string as it comes. With a stored "1110", getItem3Checked gives true and getItem4Checked gives false, but getItem5Checked asks for position 4 in a string of length 4 and throws StringIndexOutOfBoundsException. Under the new lines the first two answers are the same and the third is false, because the position is compared with the length first. An empty string gives false for all three instead of throwing.

For the stale field, the smallest correct step is to let onItemClicked assign mSettings and save that same value. I considered having the getters read the checkboxes directly, but the code that applies a string returns early when B is null, so the getters need an answer that does not depend on a view. Asking the helper on every getter call is no better: a string that has been applied but not saved would then be invisible to them. Keeping the field and updating it wherever the state changes fits what is already there.

That assignment has a consequence I have to deal with. The lines that tick the three boxes read their digits from mSettings one after another. If a checkbox reports a programmatic change through onItemClicked, which depends on how the layout wires it, the field is now replaced halfway through. Say all three boxes are unticked and "11110" is being applied. Ticking item3 would trigger a save, createSettingsString would probably return "11100" because item4 is still unticked, and the next line would read '0' for item4. The box would stay unticked although the applied string asks for it.

So those three lines should read from settings, the string being applied, which nothing replaces in between. With that, item4 gets its '1' from "11110" whatever happens to the field meanwhile. If callbacks do fire, the last one runs when every box that needed changing has been changed, so the three item digits in the field should end up right as well. If none fire, the boxes get exactly the digits they get today.

For short strings I prefer a bounds check in one shared place over rejecting the string in onCreateView. Rejecting everything that is not exactly five characters would also discard longer strings, and today a stored "111011" answers true, false and true for the three items. Comparing the position with the length keeps those answers and only changes the cases that would throw. Treating a missing digit as unchecked is also the cautious reading for a privacy choice, and it matches what a null string already gives.

The positions 2, 3 and 4 are now needed both when ticking the boxes and in the getters, so I give them names and let both go through the same small method. That way the two sides cannot drift apart on what counts as checked. The comments on the field and in onCreateView should say that the field also follows a save and that a missing digit reads as unchecked.

What does not change matters too. onCreateView still overwrites the field with the stored string each time the view is created, so a string applied earlier is replaced at that point, as it is now. I leave that alone, because deciding which source should win is a separate question. The value passed to setPrivacySettings is still whatever createSettingsString returns, so saved data keeps its form. The getters keep their names and return type, and the existing settings test that opens this screen with an empty Bundle needs no adjustment.

A test should start from a stored "11100", untick item3, call onItemClicked and expect both the helper and getItem3Checked to reflect the change. Another should open the screen with "1110" and with an empty string and expect getItem5Checked to be false without an exception, with "111011" beside them to pin the longer case. A third should apply "11110" to unticked boxes whose change listener calls onItemClicked, and expect item3 and item4 ticked and item5 not.

@@ -26,8 +26,15 @@
 
 
     /**
-     * Null until onCreateView or setSettings assigns it; the item getters report false while it is
-     * null.
+     * Positions of the item3, item4 and item5 digits in the settings string.
+     */
+    private static final int ITEM3_INDEX = 2;
+    private static final int ITEM4_INDEX = 3;
+    private static final int ITEM5_INDEX = 4;
+
+    /**
+     * The settings string last read, applied or saved. Null until onCreateView, setSettings or
+     * onItemClicked assigns it; the item getters report false while it is null.
      */
     private String mSettings;
     /**
@@ -68,38 +75,50 @@
         if (B == null) {
             return;
         }
-        // Indexes 2, 3 and 4 map to item3, item4 and item5, so "11010" leaves item3 unchecked,
-        // checks item4 and leaves item5 unchecked.
-        B.item3.setChecked(mSettings.charAt(2) == '1');
-        B.item4.setChecked(mSettings.charAt(3) == '1');
-        B.item5.setChecked(mSettings.charAt(4) == '1');
+        // "11010" leaves item3 unchecked, checks item4 and leaves item5 unchecked. The digits come
+        // from the parameter and not from mSettings, because onItemClicked replaces mSettings and
+        // would do so halfway through if a checkbox reports its change there.
+        B.item3.setChecked(isItemChecked(settings, ITEM3_INDEX));
+        B.item4.setChecked(isItemChecked(settings, ITEM4_INDEX));
+        B.item5.setChecked(isItemChecked(settings, ITEM5_INDEX));
     }
 
     public boolean getItem3Checked() {
-        return mSettings != null && mSettings.charAt(2) == '1';
+        return isItemChecked(mSettings, ITEM3_INDEX);
     }
 
     public boolean getItem4Checked() {
-        return mSettings != null && mSettings.charAt(3) == '1';
+        return isItemChecked(mSettings, ITEM4_INDEX);
     }
 
     public boolean getItem5Checked() {
-        return mSettings != null && mSettings.charAt(4) == '1';
+        return isItemChecked(mSettings, ITEM5_INDEX);
+    }
+
+    /**
+     * An item counts as checked only when its digit is present and is '1'. A string that is too
+     * short to hold the digit leaves the item unchecked, so "1110" gives false for item5.
+     */
+    private static boolean isItemChecked(String settings, int index) {
+        return settings != null && index < settings.length() && settings.charAt(index) == '1';
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateViewWithLayout(inflater, container, savedInstanceState, R.layout.fragment_settings_privacy);
         // Runs after super.onCreateViewWithLayout; the stored string goes into mSettings as
-        // returned, and the item getters read it from there.
+        // returned, whatever its length. The item getters read it from there and report false for
+        // a digit it does not have.
         mSettings = getBaseActivity().getElriFenHelper().getPrivacySettings();
         return getRoot();
     }
 
     @Override
     public void onItemClicked() {
-        String newSettings = createSettingsString();
-        getBaseActivity().getElriFenHelper().setPrivacySettings(newSettings);
+        // mSettings follows every save, so the item getters report the new choice and not the
+        // string that was read when the view was created.
+        mSettings = createSettingsString();
+        getBaseActivity().getElriFenHelper().setPrivacySettings(mSettings);
     }
 
     /**
